Sandbags keep their facing when a structure containing them is rotated or mirrored. They also cannot be turned in place once they are down. After such a transform, a wall running east to west can end up facing along the wrong axis. Its box and model then sit across the line of the wall. Wrench-style tools have no defined way to turn a sandbag either.

Sandbags should follow rotation and mirroring like other directional blocks. They should turn about the vertical axis when asked, and refuse any other axis. Nothing else about placement or saving should change.

The block stores one thing in metadata, the horizontal FACING. It is set once in func_180642_a from the placer's horizontal facing and written back through func_176201_c as the horizontal index. Everything else is derived from FACING. The bounding box in func_185496_a picks its orientation from it. The actual state in func_176221_a looks at the neighbour on the clockwise side of it to decide CONNECTED. So the facing is the block's only piece of orientation, and whatever moves or copies the block has to carry it correctly.

Nothing in the class tells the game how FACING behaves under a rotation or a mirror. The block overrides neither func_185499_a nor func_185471_a. It therefore inherits the base Block behaviour, which probably hands the state back untouched. When a structure is rotated a quarter turn, every block moves to its new position but each sandbag keeps its old facing. Take a sandbag facing NORTH. Its horizontal index is 2, so metadata is 2, and its box spans the full x width with z from 0.2 to 0.8. After a clockwise quarter turn the wall it belonged to runs along z. The sandbag still says NORTH, still has meta 2, and still has the x-spanning box, so it sits crosswise to its own wall. With the new override the same state comes out as EAST, meta 3. It gets the other box, x from 0.2 to 0.8 spanning z, which is what the wall needs.

Mirroring has the same gap. A mirror should reverse the facing only when it lies along the axis being flipped. A sandbag facing NORTH under a mirror that reverses z should become SOUTH. Under a mirror that reverses x it should stay NORTH. Mirror already knows how to express this as a rotation of a given facing, through func_185800_a. So the mirror override asks for that rotation and passes it to the rotation override. I would rather do that than write a second switch over the four facings. One path then handles all direction changes, and the mirror rules live in the library type that owns them.

For the rotation itself I use Rotation's func_185831_a on the current FACING and set the result with func_177226_a, the same property setter the class already uses everywhere. I leave CONNECTED alone in both overrides. The javadoc on CONNECTED says it is never saved and always comes from func_176221_a. A rotated structure puts different neighbours beside each sandbag, so any value carried through the rotation would be stale anyway. It is recomputed on the next actual-state query.

Mirroring brings one subtlety with it. The connection check always looks clockwise of the facing. Mirroring a row of sandbags that keep a facing along the row's normal swaps which end of the row has a clockwise neighbour. Say a row of NORTH-facing sandbags runs east to west and is mirrored across x. Before, the western pieces all see an eastern neighbour and the eastern end piece does not. After, the row is reversed in space but every piece still faces NORTH. The piece that was the open end is now at the other end, and the neighbour check gives the right answer for the new layout. I do not need to flip CONNECTED by hand, because it is derived from position and facing.

The second half of the feature is turning a placed sandbag in place. Forge gives blocks rotateBlock(World, BlockPos, EnumFacing axis) and getValidRotations(World, BlockPos), and tools call these. I'd rather not rely on whatever the inherited rotateBlock does with this property. It knows nothing about sandbags only lying horizontally, and it has no reason to honour the direction the caller asked for. A sandbag can only sensibly turn about the vertical axis. So the override returns false for any horizontal axis. It turns clockwise for UP and anticlockwise for DOWN, which matches a tool clicking the top or bottom face.

In rotateBlock I reuse the rotation override instead of calling func_176746_e directly. Rotation.CLOCKWISE_90 and COUNTERCLOCKWISE_90 then mean the same thing for a structure and for a tool, and there is only one place that maps a rotation onto FACING. The state is read with func_180495_p, which World provides as an IBlockAccess. I check that the block there really is this instance before touching it, because a stale call could otherwise write a sandbag state over some other block. The new state is stored with func_175656_a, the plain setter that notifies neighbours and clients. That matters because turning a sandbag changes which side it connects on. It does not change whether any other sandbag sees a match, because the neighbour check looks only at the neighbouring block and not at its facing. The notification triggers a re-render around the position, so it picks up its new actual state.

getValidRotations returns UP and DOWN only. That matches rotateBlock, so a tool that asks first and acts second gets a consistent answer. Returning all six faces would advertise rotations that rotateBlock then refuses.

The bounding box needs no change. It already depends only on full and FACING, and the new facing flows into it. The same holds for func_176201_c and func_176203_a. Rotation only produces horizontal facings, so the stored value stays in the 0 to 3 range the current metadata uses. Saved worlds and existing chunk data mean exactly what they meant before. The two registered instances, the full one and the low one, both pick up the behaviour, because it lives in the shared class and does not touch the full flag.

I considered handling this only in rotateBlock and skipping the two state overrides. That would leave structure templates and any other code that rotates states through the block still broken. Those overrides are the general mechanism, so rotateBlock is built on top of them and not the other way round. I also considered cycling FACING with func_176746_e in rotateBlock. That ignores the requested direction and duplicates the rotation logic.

New code needs Mirror and Rotation from net.minecraft.util, so those imports are added next to EnumFacing. The header comment says the facing comes from the placing entity. That stays true for placement, but it no longer describes every way FACING can change. I extend it to mention rotation, mirroring and turning in place, and keep the statement that FACING is the only thing in metadata.

Several things deserve tests. A NORTH sandbag rotated CLOCKWISE_90 should give EAST, and one rotated COUNTERCLOCKWISE_90 should give WEST. A half turn should take NORTH to SOUTH, and NONE should keep it. A mirror that reverses z should turn NORTH into SOUTH and leave EAST alone, and the opposite mirror should do the reverse. rotateBlock with NORTH as the axis should return false and leave the world unchanged. With UP on a NORTH sandbag it should return true and leave an EAST sandbag, whose metadata reads back as 3 through func_176201_c. getValidRotations should list exactly UP and DOWN. The box after rotation should be the one for the new facing.

@@ -1,6 +1,7 @@
 /*
  * A sandbag block that faces one of the horizontal directions and is built either full height or
- * low, as chosen by the full flag. The facing comes from the placing entity and is the only thing
+ * low, as chosen by the full flag. The facing comes from the placing entity, follows structure
+ * rotation and mirroring, and can be turned in place about the vertical axis; it is the only thing
  * stored in metadata. The connected property is recomputed from the neighbouring block each time
  * the actual state is requested. The bounding box depends on both full and facing.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -84,10 +87,46 @@
         return this.func_176223_P().func_177226_a(FACING, enumfacing);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot){
+        // Turning a structure turns each sandbag's facing with it. CONNECTED is left alone because
+        // the neighbours change too; func_176221_a works it out again.
+        EnumFacing dir = (EnumFacing)state.func_177229_b(FACING);
+        return state.func_177226_a(FACING, rot.func_185831_a(dir));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn){
+        // A mirror reverses the facing only when it lies along the flipped axis, which is a half
+        // turn; otherwise the facing stays as it is.
+        EnumFacing dir = (EnumFacing)state.func_177229_b(FACING);
+        return this.func_185499_a(state, mirrorIn.func_185800_a(dir));
+    }
+
     @Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer){
 		return func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
 	}
+
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis){
+        // Sandbags only turn about the vertical axis: UP turns them clockwise, DOWN anticlockwise.
+        if(axis != EnumFacing.UP && axis != EnumFacing.DOWN)
+            return false;
+        IBlockState state = world.func_180495_p(pos);
+        if(state.func_177230_c() != this)
+            return false;
+        Rotation rot = axis == EnumFacing.UP ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+        world.func_175656_a(pos, this.func_185499_a(state, rot));
+        return true;
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos){
+        return new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN};
+    }
 
     @SuppressWarnings("deprecation")
 	@Override
